Gson requests can unwrap a reply that nests its payload under outer keys, but only a subclass can say which keys. Code that just creates a request and sends it has to write a subclass for a single array. Let callers give the wrapper keys on the request object itself. Requests that give none, and subclasses that already name their own keys, must behave as they do today.

Unwrapping already exists here: getWrapperKeysToRemove supplies the keys, and the response handler descends through them before Gson parses. The only source of those keys, though, is a protected method whose body is a bare return null. Nothing on the request holds a value a caller could supply, so the class comment can only say that subclasses name the keys. For a one-off request whose payload sits at data.item, that means an anonymous or named subclass whose whole content is one array.

I keep the keys in a private field that starts as null, let getWrapperKeysToRemove return that field, and add a public setWrapperKeysToRemove taking String varargs. Another constructor parameter is the obvious alternative, but the keys are optional, and an extra String array beside the existing arguments would be harder to read at the call site. Going through the existing method also keeps one path to the handler. A subclass that overrides getWrapperKeysToRemove still wins, because its override replaces the method that reads the field. DiscountGsonRequest extends this class, so this matters in practice; its subclasses probably rely on the override in places, and they need no alteration. The price is that the setter has no effect on such a subclass unless it calls super, so the comment on the method says so.

Two inputs show the difference. Take a plain request whose reply is {"data":{"item":{"id":7}}}. Today getWrapperKeysToRemove gives null, there is no unwrapping, and Gson is handed the outer object, where a response class with an id field finds no id at the top level. After setWrapperKeysToRemove("data", "item") the method gives those two keys in that order, and the object parsed is the one at data.item, {"id":7}. A request on which the setter is never called still gives null, exactly as now.

The edge cases are in the varargs. Calling the setter with no arguments produces an empty array, and a caller may also pass a null array. The documented meaning of no unwrapping is null, so I store null for both instead of relying on how the handler treats an empty array. This also gives callers a way to clear keys set earlier. A non-empty array is cloned, so a caller that reuses or alters its own array afterwards does not alter what the request unwraps. Since a fresh handler is built for each call, the keys should be set before sending, and the setter's comment says that.

Tests should pin down that a new request returns null, that "data" and "item" come back in order, that an empty call after a non-empty one returns to null, that changing the passed array later has no effect, and that an overriding subclass keeps its own keys even when the setter is called. The class comment also needs to mention callers, since it would otherwise credit subclasses alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a request whose reply body is turned into an instance of a given class by Gson, through a
  * fresh NGSHttpResponseGson built for each call. A post body object given to the constructor or to
- * setBody is wrapped in a Gson body handler. Subclasses can name wrapper keys that the response
+ * setBody is wrapped in a Gson body handler. Callers, through setWrapperKeysToRemove, and
+ * subclasses, by overriding getWrapperKeysToRemove, can name wrapper keys that the response
  * handler descends through before parsing. On success the parsed object from getResponse goes to
  * the listener, if one is set.
  */
@@ -16,6 +17,9 @@
 	//GSON
 	protected Class<ResponseClass> classOfResponse;
 	protected Class<ErrorType> classOfError;
+	
+	//Wrapper keys given by the caller, null when the reply is not to be unwrapped
+	private String[] wrapperKeysToRemove = null;
 	
 	
 	//Listener
@@ -58,9 +62,27 @@
 	/**
 	 * Null means no unwrapping. Keys are applied in nesting order, so returning {"data","item"}
 	 * parses the object found at data.item.
+	 * By default these are the keys given to setWrapperKeysToRemove. A subclass that overrides
+	 * this method decides on its own, and the keys set by the caller are ignored unless it calls
+	 * super.
 	 */
 	protected String[] getWrapperKeysToRemove() {
-		return null;
+		return wrapperKeysToRemove;
+	}
+	
+	/**
+	 * Names the wrapper keys to descend through before the reply is parsed, outermost first.
+	 * Call it before the request is sent. No keys, or a null array, turns unwrapping off again.
+	 */
+	public void setWrapperKeysToRemove(String... keys) {
+		// An empty list is stored as null, the one value that means no unwrapping.
+		if(keys == null || keys.length == 0)
+		{
+			this.wrapperKeysToRemove = null;
+			return;
+		}
+		// Copied so that later changes to the caller's array do not reach this request.
+		this.wrapperKeysToRemove = keys.clone();
 	}
 	
 	@Override
